A device's name is not remembered across restarts. The identity file has a name in it, but loading ignores that and always takes whatever the caller passes, and there is no way to put a changed name into the file. A caller that does not yet know the user's choice can only show a placeholder.

Let a device be renamed so that the name is kept with its identity, and let callers ask for the kept name on load, using their own when none is usable. Trim names and refuse blank ones. A failed save must leave the current name alone, and existing calls must behave as they do now.

When the file can be read, loadOrCreate decodes ed25519_private and returns Identity(priv, name), where name is simply the argument. The comment on toJson says the same: of the fields it produces, only the private key is read back, and the name always comes from the caller. So the name in the file is write-only information. It describes what the device was called when the file was written, and nothing in the load path looks at it.

This matters because the engine loads the identity in two ways. One call passes the literal "Android" when no identity is held yet, and another passes the device name from a request. After a restart the first path can only produce "Android", even if the user picked something better earlier. Two things are missing: a way to store a new name, and a way to ask for the stored one.

For loading I want an option on loadOrCreate, preferStoredName, defaulting to false. Simply making the stored name win for everyone would be shorter, but it would break the call that passes a requested device name: the old name in the file would silently beat the one just asked for. With the default, both existing calls compile unchanged and still get exactly the name they pass. Only a caller that opts in sees a difference.

Take a file whose name field is "Kitchen tablet" and a call with "Android". Today the returned identity is named "Android", and under the new lines that call still gives "Android". With preferStoredName = true it gives "Kitchen tablet". If the field is missing, is not a string, or holds only spaces, storedName returns null and the result is "Android" again. A bad name therefore never counts as a damaged file. That is important, because an exception inside that try block leads to the rebuild branch, and losing the key over a cosmetic field would be absurd. Hence opt with a safe cast, not getString.

For storing, I considered letting callers assign name and then call a general save. That leaves two steps that can drift apart: if the write fails, the object has a name that the file does not. A single rename(newName, file) can order things properly. It builds the JSON from toJson, puts the new name on it, writes it out, and only then assigns name. If writing throws, the exception reaches the caller and the identity in memory still carries its former name.

The name is trimmed first, so "  Desk  " is stored and held as "Desk", while "   " trims to an empty string and fails the require with an IllegalArgumentException before any file is touched. Refusing blanks here matches the load side, which would ignore a blank stored name anyway. Accepting one would look like success and then vanish at the next load.

Renaming also means rewriting a file that already holds the only copy of the seed. Writing straight over it would leave a truncated file if the process died halfway, and the next load would then treat it as damaged and create a new identity with a new device id. So rename writes a complete sibling file ending in .tmp and moves it over the target. renameTo reports failure by returning false, and some platforms probably refuse to replace an existing file, so in that case it copies over the target and deletes the sibling afterwards. If that copy throws, the sibling stays behind as a complete copy, and the next rename overwrites it.

The stored format does not change: the same fields come from toJson, with only the value of name differing. Files that exist today keep whatever name they were created with, which may well be "Android", and where it is, opting in helps only once a rename has happened. Two comments need attention. The one on toJson becomes false as soon as the name can be read back, and the header should mention the new behaviour. Switching the engine over to the option and to rename is a separate step.

A test should create an identity in a temporary file, rename it, and load it both ways, checking that the default call returns the argument, the opted-in call returns the new name, and deviceId is equal throughout. It should also pin the trimming, the rejection of a blank name with the file left untouched, the fallback when the name field is missing or blank, and that no .tmp file remains after a successful rename.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's long-term Ed25519 seed and derives from its public key a device id and a
  * readable fingerprint. loadOrCreate reads the seed back from a JSON file, or generates a new one
- * and writes the file when it is absent or unreadable.
+ * and writes the file when it is absent or unreadable. rename stores a new device name in that
+ * file, and loadOrCreate takes the stored name back only when asked to.
  */
 package com.selvevo.borrow.crypto
 
@@ -34,8 +35,8 @@
     fun sign(data: ByteArray): ByteArray = Primitives.ed25519Sign(edPrivate, data)
 
     /**
-     * Of these fields, loadOrCreate reads back only ed25519_private. The name always comes from
-     * the caller.
+     * Of these fields, loadOrCreate reads back ed25519_private and, with preferStoredName, the
+     * name. Otherwise the name comes from the caller.
      */
     fun toJson(): JSONObject = JSONObject().apply {
         put("version", 1)
@@ -45,18 +46,51 @@
         put("ed25519_private", B64.encode(edPrivate))
     }
 
+    /**
+     * 改名并写回 [file]；首尾空白会去掉，空名抛 IllegalArgumentException。
+     *
+     * The name changes only after the file has been written, so a failed write leaves it as it was.
+     */
+    fun rename(newName: String, file: File) {
+        val trimmed = newName.trim()
+        require(trimmed.isNotEmpty()) { "name must not be blank" }
+        val json = toJson().put("name", trimmed)
+
+        // The target may hold the only copy of the seed, so a complete sibling file is written
+        // first and then moved over it.
+        file.parentFile?.mkdirs()
+        val tmp = File(file.path + ".tmp")
+        tmp.writeText(json.toString(2))
+        if (!tmp.renameTo(file)) {
+            // If this copy fails, the sibling stays behind as a complete copy.
+            tmp.copyTo(file, overwrite = true)
+            tmp.delete()
+        }
+        name = trimmed
+    }
+
     companion object {
         private fun toHex(b: ByteArray): String = b.joinToString("") { "%02x".format(it) }
 
-        /** 读取 identity.json；不存在或损坏则新建。 */
-        fun loadOrCreate(file: File, name: String): Identity {
+        /** A missing, blank or non-string name gives null; it does not make the file unreadable. */
+        private fun storedName(data: JSONObject): String? =
+            (data.opt("name") as? String)?.takeIf { it.isNotBlank() }
+
+        /**
+         * 读取 identity.json；不存在或损坏则新建。
+         *
+         * With [preferStoredName] the name in the file wins, and [name] is used only when the file
+         * has no usable one. Without it the result always carries [name].
+         */
+        fun loadOrCreate(file: File, name: String, preferStoredName: Boolean = false): Identity {
             if (file.exists()) {
                 try {
                     // Any failure here falls through to regeneration, which overwrites the file
                     // and yields a new deviceId.
                     val data = JSONObject(file.readText())
                     val priv = B64.decode(data.getString("ed25519_private"))
-                    return Identity(priv, name)
+                    val kept = if (preferStoredName) storedName(data) else null
+                    return Identity(priv, kept ?: name)
                 } catch (_: Throwable) {
                     // 损坏，重建
                 }
